Reading the route table at start-up runs the static initializers of every screen in it. If one of them throws, or a screen extends a type that is not in the build, the error escapes `Routes.init` after ARouter has started. The table's routes are then never added, groups queued by `register` are stranded, and another `init` call does nothing. Reading the table should run no screen code. A screen whose parent types are absent should be left out, as a missing screen already is. A table that still cannot be read should fail before anything is started, so `init` can be called again.

The weak point is how a table row becomes a class. The loop calls the one-argument `Class.forName(row[1])`, which loads the class and also initializes it. All the loop needs from the result is its kind, which it gets from `typeOf(cls)`, and a reference to hand on. Neither requires the class to have been initialized, so the static code of each screen runs at start-up for no benefit.

That would be only wasteful if nothing could go wrong in those initializers, but the `catch` beside the call names `ClassNotFoundException` and nothing else. An initializer that throws surfaces as `ExceptionInInitializerError`, and a class whose superclass or interface is absent surfaces as `NoClassDefFoundError`. Both are errors, not `ClassNotFoundException`, so they go straight through the loop and out of `init`. One bad screen costs the app every route in the table.

The timing makes it worse. `initialized = true` is set just before the loop over `groups(TABLE)`, and the preferences, the executor and ARouter itself are already in place by then. If building the groups throws at that point, no table group is added and the loop over `pending` is never reached. A second `init` returns at once because the flag is set. The object claims to be ready while it holds none of its routes.

So there are two things to put right: what loading a row may do, and when the table is read. For the first I use the three-argument `Class.forName` with `false` for initialization. I pass `Routes.class.getClassLoader()` because that is the loader the one-argument form uses when it is called from this class, so the same names resolve to the same classes. Static initializers then run when a screen is first really used, which is the normal moment for them on the platform.

Suppose a row `{"/demo/Broken", "demo.Broken", "0"}` names an activity whose static initializer throws. Today `Class.forName("demo.Broken")` raises `ExceptionInInitializerError`, the `catch` does not match, and `init` dies with the flag already true. With the new loading the class comes back uninitialized, `typeOf` sees an activity, and the route is kept along with all the others. The fault shows up only if somebody opens that screen, which is where it belongs.

Now take `{"/demo/Orphan", "demo.Orphan", "0"}`, where the class is present but its superclass is not. Not initializing does not help here, since the superclass has to be resolved just to define the class, so `NoClassDefFoundError` is still thrown. Today it escapes. In the new code it is caught and gives null, and the loop skips the row exactly as it does for a name that does not exist. The promise on `init`, that routes whose class is not in the build are left out, then also covers a class that is only partly there.

I considered catching `LinkageError` as a whole and decided against it. It would also swallow a malformed class file or an incompatible class change, and those mean the build is broken, not that an optional part was left out. Dropping such a screen silently would make a serious fault look like a missing route. `NoClassDefFoundError` is the narrow case that matches the existing rule, so that is all I add. Keeping initialization on and catching `ExceptionInInitializerError` would be wrong too: it would hide a screen that exists, and would still run everybody's static code at start-up.

For the second part I build the groups right after the `initialized` check, before the preferences are touched, and keep them in a local list that the later loop walks. Some failures remain possible, for example a row whose extras are not an integer, and those should stay loud because they are mistakes in the table. They now happen while nothing has been stored or started and the flag is still false, so whatever `register` queued is still queued and a later `init` does the full job.

Moving `initialized = true` below the loops looks like the smaller step, but I don't want it. ARouter would already have been started when the exception came, so a retry would go through that part a second time. The flag also has to be true while groups are being added, in case a queued group registers another one as it loads; with the flag false, that call would grow `pending` during its own iteration. Reading the table early avoids both problems and leaves the flag where it is.

Order is unaffected for everyone who uses this. The application class calls `Routes.init(this)` once, and the tests call `init` and pass rows of their own to `Routes.groups`. Table groups are still added before the queued ones, and rows whose classes load and initialize cleanly give the same routes as now. The visible difference is that screens' static code no longer runs during `init`. If some screen relies on that, perhaps to register something early, it would have to do so elsewhere; I think that is unlikely, but it should be checked across the table's classes.

Three comments have to follow the code. The file header says the table is turned into groups only after ARouter starts, which becomes false, and it also says what makes a row count. The description on `init` should state the rule about parent types and what a failure leaves behind. The remark in the loop about the initializer running goes away with the call it describes, and its replacement sits on the loading helper.

Tests can pin most of this through `Routes.groups`. One row should name an activity whose static initializer sets a flag held in another class: the route must be present and the flag still unset. A second should name an activity whose initializer throws and expect its route to be kept next to a healthy one. The absent superclass is harder to arrange, since it needs a class loader that hides one type, but the expectation is simple: that row is gone and its neighbours remain.

@@ -1,11 +1,13 @@
 /*
- * Feeds ARouter a fixed route table at start-up instead of letting it search for one. init seeds
- * ARouter's cache preferences with the AROUTER_TABLES class names, records the current app
- * version, installs CallerRunsExecutor and starts ARouter; only then does it turn TABLE into
- * groups through groups and add them, followed by whatever register queued. register and init both
- * lock the class, so a register call racing init either lands in pending before init drains it or
- * sees initialized set and adds its group straight to ARouter. A row counts only if its class
- * loads and is an activity, fragment or provider.
+ * Feeds ARouter a fixed route table at start-up instead of letting it search for one. init first
+ * turns TABLE into groups through groups, which loads the route classes without running any of
+ * their code; a table that cannot be read therefore fails before anything has been started. It
+ * then seeds ARouter's cache preferences with the AROUTER_TABLES class names, records the current
+ * app version, installs CallerRunsExecutor, starts ARouter and adds the groups, followed by
+ * whatever register queued. register and init both lock the class, so a register call racing init
+ * either lands in pending before init drains it or sees initialized set and adds its group
+ * straight to ARouter. A row counts only if its class, with every type it extends or implements,
+ * is in the build and is an activity, fragment or provider.
  */
 package app.nav;
 
@@ -170,7 +172,10 @@
     }
 
     /**
-     * Starts ARouter with the route table. Routes whose class is not in the build are left out.
+     * Starts ARouter with the route table. Routes whose class, or a type it extends or implements,
+     * is not in the build are left out. No static initializer of a route class runs here. If the
+     * table itself cannot be read, the exception comes before ARouter is touched: groups already
+     * registered stay queued and init may be called again.
      * Navigation and interceptors run on the calling thread.
      */
     public static synchronized void init(Application application) {
@@ -179,6 +184,10 @@
         if (initialized) {
             return;
         }
+        // Read before anything below is stored or started: a row with a bad path or extras still
+        // throws, and must do so while initialized is false and pending is untouched. Building the
+        // groups needs nothing from ARouter's own start.
+        List<IRouteGroup> tableGroups = groups(TABLE);
         // Writes the set of table class names under ROUTER_MAP in ARouter's cache preferences;
         // commit, unlike apply, writes before returning, so the set is stored before ARouter.init
         // reads it below.
@@ -200,7 +209,7 @@
         // this flag until init has finished draining pending.
         initialized = true;
         // TABLE's groups are added before the queued ones, in the group order that groups returns.
-        for (IRouteGroup group : groups(TABLE)) {
+        for (IRouteGroup group : tableGroups) {
             ARouter.getInstance().addRouteGroup(group);
         }
         for (IRouteGroup group : pending) {
@@ -229,12 +238,10 @@
         // group's routes in row order.
         Map<String, Map<String, RouteMeta>> byGroup = new LinkedHashMap<>();
         for (String[] row : rows) {
-            Class<?> cls;
-            try {
-                // Class.forName also runs the class's static initializer; a class missing from the
-                // build skips its row instead of failing init.
-                cls = Class.forName(row[1]);
-            } catch (ClassNotFoundException e) {
+            // A class missing from the build, wholly or in part, skips its row instead of failing
+            // init.
+            Class<?> cls = load(row[1]);
+            if (cls == null) {
                 continue;
             }
             // Rows whose class is none of the three route kinds typeOf knows are skipped as well.
@@ -269,6 +276,24 @@
     }
 
     /**
+     * The class of a table row, or null if it is not in the build. The class is loaded but not
+     * initialized: its static initializer waits until the class is first used, so an initializer
+     * that is slow or throws concerns only its own screen and not the start of the app.
+     */
+    private static Class<?> load(String name) {
+        try {
+            // The same loader that Class.forName(name) would use when called from this class.
+            return Class.forName(name, false, Routes.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoClassDefFoundError e) {
+            // The class is there, but a type it extends or implements is not, so it can never be
+            // opened in this build. Other linkage errors mean a broken build and are let through.
+            return null;
+        }
+    }
+
+    /**
      * Activity is checked first, then Fragment, then IProvider; any other class gives null, so
      * only these three route types are ever built from the table.
      */
